If the sender turns on the claim conditions for a red packet, fills in some numbers and then turns the conditions off again, the packet is still sent with those conditions. Receivers would face limits the sender chose to drop. Turning the switch off should send the packet with no flower conditions. Toggling the switch should count as a content change, so a retry is not treated as the earlier request.

The conditions switch listener only shows or hides `conditionsPanel` and then calls `refreshSubmitState`. The condition values go into `redPaperParam` through `hasFlowerPermission`. While `conditionsSwitch` is checked, that method creates the `Permission` and `UserFlowerData` objects if they are missing and writes the current input values into them. While the switch is unchecked it does nothing and returns true. So once conditions have been written, nothing removes them. `sendPacket` serializes the whole `redPaperParam` into the "attachs" parameter, and `returnResult` hands the same object back to the caller. Stale conditions therefore reach both the server and the chat message.

Here is an example. The user checks the switch and types 5 into the usage count and 2 into the read count. The watcher calls `refreshSubmitState`, and `hasFlowerPermission` sets pv to 5 and readDuration to 120. The user then unchecks the switch. The panel hides and `hasFlowerPermission` returns true without touching anything, so pv is still 5 and readDuration is still 120 when "attachs" is built. With the fix, unchecking sets the flower on the existing permission to null. Gson most likely leaves null fields out, so "attachs" carries no flower conditions. If the user checks the switch again, the next `refreshSubmitState` rebuilds the flower from the inputs. Those inputs still hold their text, so nothing the user typed is lost.

I want the clearing to happen when the switch turns off, not as a blanket step in `sendPacket`. A caller could in principle pass a `redPaperParam` that already has a permission. Dropping it on every send would change behaviour for callers that never touch the switch. I also clear only the flower and leave the `Permission` object alone. `hasFlowerPermission` manages only the flower, and `Permission` may hold other data that this screen does not own. Setting the whole permission to null would be broader than the problem. The small helper does nothing when `redPaperParam` or its permission is null. That is the situation when the switch was never checked and the caller passed no permission.

There is a second part to the same problem. The comment in `sendPacket` says the uuid is reused for one submission and cleared when the content changes. Every text watcher does clear it, but the conditions switch does not. If a send fails on the network, `uuid` keeps its value. If the user then toggles conditions and submits again, the new content goes out under the old uuid. The server may then treat it as the earlier request. Resetting `uuid` in the switch listener keeps the dedup key tied to the content that is actually sent.

A test should check the "attachs" JSON that `sendPacket` builds in three cases. The first is after check, fill and uncheck, where no flower values should appear. The second is after check, fill, uncheck and re-check, where the typed values should come back. The third is with the switch never touched, where a caller-supplied `redPaperParam` passes through unchanged. It should also check that the uuid sent after a toggle differs from the uuid of a failed attempt made before it.

@@ -421,10 +421,13 @@
         views.conditionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                uuid = null;
                 if (isChecked) {
                     views.conditionsPanel.setVisibility(View.VISIBLE);
                 } else {
                     views.conditionsPanel.setVisibility(View.GONE);
+                    // 关闭条件后不再携带之前填写的条件
+                    clearFlowerPermission();
                 }
                 refreshSubmitState();
             }
@@ -933,6 +936,19 @@
         return true;
     }
 
+    /**
+     * 清除已填写的领取条件，避免关闭条件后仍随红包提交
+     */
+    public final void clearFlowerPermission() {
+        if (null == redPaperParam) {
+            return;
+        }
+        RedPaperParam.Permission permission = redPaperParam.getPermission();
+        if (null != permission) {
+            permission.setFlower(null);
+        }
+    }
+
     public void setMoney(int money) {
         this.money = money;
         this.views.showMoney.setText("" + formatYuan(money));
